Building the basket from an intelligent-analysis selection can lose the user's work. When the user asks to empty the basket, it is emptied before the parallel topics are known, so a failed lookup leaves it empty. The passed `ids` are also overwritten before the topics reach the basket, so a retry with the same lists no longer matches the groups and can add the original topics. A null replacement ends up as an empty topic id. The basket and `ids` should stay untouched until the replacements are known, `ids` should change only after the topics are added, and a topic without a usable replacement should keep its own id.

The request in `loadIntelligenceBasket` does its work in an order that makes failures expensive. If `clearBasket` is true, the first await removes every topic from the current basket. Only after that does the code ask the server for the parallel topics. The comment above the request admits the consequence: a failure in any call skips every later step, and a basket that is already cleared stays empty. The lookup only supplies input for the new basket, so there is no need to destroy the old content before its result is in.

The second problem is when `ids` is written. The loop over `ids` replaces entries in the caller's own list as soon as the map arrives, before the batch-add has run. If the batch-add then fails, the caller is left with a list that describes a basket that does not exist. The groups in `data` are only read, so they still carry the original topic ids, and the two arguments no longer agree with each other.

That disagreement matters on a retry with the same lists. Suppose `ids` is [a, b], the groups contain the topics a and b, and the server answers {a→x}. Under the present lines `ids` becomes [x, b], and then the batch-add fails. A second call looks up x and b, so the answer probably has no key a. The loop over the groups finds no replacement for a and adds a itself. The user asked for a parallel topic and gets the original, with no error to explain it.

Under the new order the same failure leaves `ids` at [a, b], because the list is written only after the batch-add has returned. The second call asks about a and b again. If the server gives the same answer, {a→x}, the topics sent are [x, b], and `ids` then becomes [x, b] as well. A retry is therefore a real repetition of the first attempt.

The third problem is in how a map value is read. Both loops test `containsKey` and then fall back to an empty string when the value is null. The declared type is `Map<String, String>`, but the null fallback shows that the code already expects a null value from the parsed JSON. With the answer {a→null}, the present lines put "" into `ids` and send "" as one of the `topicIds`. An empty string identifies no topic, so the selected question is lost, and the server may even reject the whole list. A missing key already keeps the original id, and a null value carries no more information than a missing key.

I therefore put that rule into one small function, `resolveTopicId`, which returns the parallel id if it is neither null nor empty and otherwise returns the id it was given. For {a→null} it returns a, and for {a→x} it returns x. I treat an empty string from the server in the same way as null, since it is just as unusable. Having one function also means that `ids` and the group topics cannot drift apart in how they read the map, which is a risk while the same test is written out in two loops.

The order inside the request becomes: look up the parallel topics, work out `selectListIds` from the groups, clear the basket if asked, batch-add, and then rewrite `ids`. I compute `selectListIds` before the clearing on purpose. It is local work, but if anything in the groups made it throw, the basket would still be intact. The removal call itself is unchanged, including its path and its use of `getBasketId()`, and it now sits directly before the call that fills the basket again.

One gap remains, and I prefer to state it in the comment rather than hide it. If the removal succeeds and the batch-add fails, the basket is still empty. Adding first and clearing afterwards is no solution, because the removal names only the basket id and no topics, so it would probably remove the new topics too. Restoring the old content would mean reading the topics of the old basket first and adding them back in an error path, which can itself fail. Closing the larger window, in which a plain lookup failure costs the whole basket, is worth doing on its own.

I also considered working on a copy of `ids` and leaving the caller's list alone for good. That would be cleaner, but the present comment says explicitly that the caller sees the replacements after the call, so somebody probably relies on it. Keeping the in-place rewrite and moving it behind the batch-add preserves that contract for the successful case. I place it before the basket is fetched again, because at that point the server already holds the replaced topics. If the later fetch fails, `ids` still matches what is in the basket.

The rewrite keeps using `forEachIndexed` with an assignment by index, as today. It replaces elements without changing the size of the list, so assigning during the iteration is as safe as it is now. For the groups I use `flatMap` with an inner `map`, which gives the same order as the nested loops and keeps duplicates. With group topics [a, b] and [b], and the answer {a→x}, both the present and the new code send [x, b, b]. Removing duplicates would be a separate decision about the product, so I leave that alone.

There is one assumption about the server to check. Today, with `clearBasket` set, the parallel topics are requested when the basket is already empty, and from now on the old topics are still in it. If the server excluded topics that are already in the basket, the suggestions could differ. The lookup sends the paper id and the topic ids but no basket id, so such a dependency is unlikely, but it is worth confirming with whoever maintains that endpoint.

Callers do not have to adapt. `TopicGroupPopup` refers to the class `TopicGroupViewModel`, whose name and construction stay as they are, and the function keeps its parameters. What a caller can notice is limited to three things: the basket survives a failed lookup, `ids` stays as passed until the topics have been added, and no empty id appears in place of a null replacement. The file header describes the old order and claims that the replacements are swapped into the groups, so it has to be rewritten, and the function's documentation should state when `ids` changes.

Tests should pin down the order of the calls and the state after each failure. With `clearBasket` true and a failing lookup, no removal request may be sent and `ids` must equal the list that was passed. With a failing batch-add, `ids` must also be unchanged, and a repeated call must send the replaced topics. With a successful run on [a, b] and {a→x}, the topics sent and the final `ids` are both [x, b]. With {a→null} or {a→""}, a must stay a in both places. A run with `clearBasket` false should show that no removal is sent at all.

@@ -1,10 +1,10 @@
 /*
- * Builds the question basket from an intelligent-analysis selection in one request: it optionally
- * empties the current basket, asks the server for parallel replacements of the given topic ids and
- * swaps them into both `ids` and the topics of every group in `data`. It then batch-adds the
- * resulting ids to the basket, fetches the basket again for the stored subject and textbook, saves
- * its id and caches it locally, and posts that id to `result`. A loading dialog is shown on the
- * current activity while the request runs.
+ * Builds the question basket from an intelligent-analysis selection in one request: it asks the
+ * server for parallel replacements of the given topic ids and works out the resulting topics of
+ * every group in `data`. Only then does it optionally empty the current basket and batch-add those
+ * topics, after which it writes the replacements into `ids`. It then fetches the basket again for
+ * the stored subject and textbook, saves its id and caches it locally, and posts that id to
+ * `result`. A loading dialog is shown on the current activity while the request runs.
  */
 package com.alnevel.library.bridge.popup
 
@@ -32,6 +32,11 @@
 class TopicGroupViewModel : BaseViewModel() {
     /**
      * 智能分析
+     *
+     * @param data groups whose topics are added to the basket; the groups themselves stay unchanged
+     * @param ids topic ids to look up; rewritten in place with their replacements once the topics
+     * are in the basket, and left as passed when an earlier step fails
+     * @param clearBasket whether the current basket is emptied before the topics are added
      */
     fun loadIntelligenceBasket(
         data: ArrayList<TopicGroupPopupEntity>,
@@ -41,48 +46,43 @@
         paperId: String
     ): MutableLiveData<String>? {
         // The awaits in `request` run one after another, so a failure in any call skips every
-        // later step; a basket already cleared by the first call then stays empty.
+        // later step. The replacements are looked up before anything is changed, so a failed
+        // lookup leaves the basket and `ids` as they were; only a batch-add that fails after the
+        // clearing still leaves the basket empty.
         return rxHttpRequestCallBack {
             request {
-                if (clearBasket) {
-                    RxHttp.deleteJson("teacher/paper/math/topic-basket/remove-topic/%s", getBasketId())
-                        .toParser(object : PagedEntityConverter<Any>() {})
-                        .await()
-                }
-
-                // The response maps an original topic id to its parallel topic id; ids missing
-                // from the map keep their own value.
+                // The response maps an original topic id to its parallel topic id; see
+                // `resolveTopicId` for ids without a usable replacement.
                 val map =
                     RxHttp.postJsonArray("teacher/paper/math/intelligence/batch-parallel-topic?paperId=%s", paperId)
                         .addAll(ids)
                         .toParser(object : PagedEntityConverter<Map<String, String>>() {})
                         .await()
 
-                // Rewrites the caller's `ids` list in place, so the caller sees the replacements
-                // after the call: ids [a, b] with map {a→x} become [x, b]; a null map value
-                // becomes an empty string.
-                ids.forEachIndexed { index, s ->
-                    if (map.containsKey(s)) {
-                        ids[index] = (map[s] ?: "")
-                    }
+                // Collects the topics of every group in list order, with replacements applied and
+                // duplicates kept.
+                val selectListIds = data.flatMap { groupEntity ->
+                    groupEntity.topicList.map { topicEntity -> resolveTopicId(topicEntity.topicId, map) }
                 }
 
-                // Collects the topics of every group in list order, with replacements applied and
-                // duplicates kept.
-                val selectListIds = arrayListOf<String>()
-                data.forEach { groupEntity ->
-                    groupEntity.topicList.forEach { topicEntity ->
-                        if (map.containsKey(topicEntity.topicId)) {
-                            selectListIds.add(map[topicEntity.topicId] ?: "")
-                        } else {
-                            selectListIds.add(topicEntity.topicId)
-                        }
-                    }
+                // Everything the new basket needs is known by now, so the old content can go.
+                if (clearBasket) {
+                    RxHttp.deleteJson("teacher/paper/math/topic-basket/remove-topic/%s", getBasketId())
+                        .toParser(object : PagedEntityConverter<Any>() {})
+                        .await()
                 }
                 RxHttp.postJson("teacher/paper/math/topic-basket/batch-add/%s", getBasketId())
                     .add("topicIds", selectListIds)
                     .toParser(object : PagedEntityConverter<Any>() {})
                     .await()
+
+                // Rewrites the caller's `ids` list in place, so the caller sees the replacements
+                // after the call: ids [a, b] with map {a→x} become [x, b]. This waits for the
+                // batch-add, so that a retry after a failure starts from the original ids, which
+                // still match the topics in `data`.
+                ids.forEachIndexed { index, s ->
+                    ids[index] = resolveTopicId(s, map)
+                }
 
                 // Defaults to the current user's subjects when no subject is stored.
                 var subjectId = SpUtils.getInt("SUBJECT_SUBJECT_ID", UserManager.currentUser().subjects)
@@ -126,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Returns the parallel topic id for [topicId], or [topicId] itself when [parallelIds] has no
+     * usable one. The parsed response can hold null despite the declared type, so a null or empty
+     * value counts as missing.
+     */
+    private fun resolveTopicId(topicId: String, parallelIds: Map<String, String>): String {
+        val parallelId = parallelIds[topicId]
+        return if (parallelId.isNullOrEmpty()) topicId else parallelId
+    }
 }
